Tag chips in the compact recommendation row keep the colors of whatever item the row showed before. Only a fixed set of tag names (置顶, 首发, 深度, 独家, 快讯, 话题, 投票, 专题, 广告) gets styled. Any other name leaves the chip's current color and background untouched, so when a recycled row shows a new or unknown tag, that tag can appear red or blue with no reason. Unrecognised tags should go back to the chip's plain layout look. Adding or regrouping tag names should mean editing a single table rather than another chain of branches.

Right now applyTagStyle does two things at the start. It returns on an empty name. Otherwise it fetches rect_radius_2, mutates it and casts it to GradientDrawable. Only then does it try the four groups of names one by one. Each group sets the text color, tints the mutated drawable and installs it as the background. If the name matches none of the groups, the method falls off the end. The javadoc says so plainly: names outside the groups keep the view's current text color and background.

That would be harmless if every TextView were fresh. But these chips live in a RecyclerView holder, and setTemplateTag is public and static, so other rows probably reuse it on their own chips. A chip that was styled once keeps that styling as its "current" state. Here is a concrete case. A row is bound with tagFirst "置顶" and tagSecond "快讯". Both chips become visible, the first gets c_F95355 on c_26F95355, and the second gets c_4285F4 on c_4285F4_15. The same row is then recycled for an item with tagFirst "推荐" and an empty tagSecond. That goes down the exactly-one branch, so tv_tag_second shows "推荐". applyTagStyle finds no match and leaves it blue. The result depends on scroll history, not on the data, and it is a real defect.

The same path also does needless work. It pulls and mutates a drawable on every call, even when the drawable is thrown away. The cast, which throws if the resource is not a GradientDrawable, runs even for names that never use it.

What an unknown tag needs is the chip's own default look, meaning the text colors and background it had from the layout. The file has no color resource that means "neutral tag", and I don't want to invent one or guess at the layout's values. The reliable source is the view itself, before it is first styled. So on the first call that reaches a given TextView, I record tvTag.getTextColors() as a ColorStateList and tvTag.getBackground() as a Drawable. When a later name is unrecognised, I put both back with setTextColor(ColorStateList) and setBackgroundDrawable. I keep using setBackgroundDrawable because the rest of the method already uses it.

Where should those defaults live? applyTagStyle is static and is reached through the public static setTemplateTag. Holder fields would only cover this holder's chips, and the other callers of setTemplateTag would keep the bug. A keyed view tag would need a dedicated id resource, and reusing an unrelated key such as holder_title_read on a different view would be confusing. A static WeakHashMap from TextView to the captured defaults avoids both problems. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The weak keys also mean chips of destroyed lists are not kept alive. Binding happens on the main thread, so an unsynchronised map is fine.

For the known names, I replace the if/else chain with a static map from tag name to a small value holding two color resource ids: text color and background tint. It is filled once in a static block. The two multi-name groups share one instance each, so the grouping still reads the way the old branches did. The lookup happens before the drawable is fetched. A known name then does exactly what the old branch did: the same mutate() call, the same colors and the same setBackgroundDrawable. An unknown name never touches rect_radius_2. The comment about mutate() and the cast stays next to those lines, because it is still true of them.

I also considered keeping the if/else chain and just adding a final else branch that restores the defaults. That would fix the recycling bug with fewer changes. But the name list is the part most likely to grow, and four parallel branches that differ only in two resource ids are a poor place to add a fifth. With a table, adding a tag is a single put. The two-field holder class keeps the pairing of text and background colors explicit, where two parallel maps could drift apart.

There are some edge cases in the capture. The first call for a view stores whatever state the view has at that moment. For chips whose styling has only ever gone through applyTagStyle, that is the layout state, which is what I want. If some other code restyled a chip before it ever reached applyTagStyle, that restyled state becomes its default. That is still better than leaving the previous tag's colors, and it is probably not a real case. The layout background may be null, and restoring null simply clears the background, which matches a chip that never had one. The original drawable is not mutated, so reinstalling it cannot tint other views. Empty names still return before anything else, so the capture only happens for a call that is about to style or reset the view.

setTemplateTag itself keeps its three layouts and its visibility rules. The favourite-count branch, the both-tags branch and the exactly-one branch behave as before. In the exactly-one branch, the chosen name is currently computed twice with the same ternary, once for setText and once for applyTagStyle. I pull it into one local so the text shown and the name styled cannot disagree. The result is the same value.

Two comments become false and need fixing. The applyTagStyle javadoc promises that unknown names keep the current color and background. It will now say they get back the view's pre-styling default. The setTemplateTag javadoc gains one sentence saying a shown tag with an unrecognised name falls back to its chip's default style, since callers reach that behaviour through this public method.

Imports are needed for ColorStateList and Drawable from the Android SDK, and for Map, HashMap and WeakHashMap from java.util. No new library is involved. No name that other code may rely on changes. setTemplateTag keeps its signature and stays public static. applyTagStyle stays private static. toMonographicEntity, setTextViewRead, bind and the constructor are untouched, so the adapter's construction call and the generated view binding still compile as they do now.

Going back through the example under the new code: the first bind of "置顶"/"快讯" records each chip's layout colors and background on first contact, then styles them exactly as before. The recycled bind with "推荐" only goes down the exactly-one branch. The lookup misses, so tv_tag_second gets back the ColorStateList and background it had from the layout, and the chip looks like any plain tag. If that row is later bound with "广告", the lookup hits and the chip gets color_262626 on color_26262626, the same as today.

A test should pin down that sequence. Using a Robolectric TextView with a known starting text color and background, call setTemplateTag with "置顶" and an empty second tag. Check that the visible chip carries the c_F95355 text color. Then call it with an unknown name and check that the text colors and the background are again the original ones. A further case should assert that each of the nine known names still maps to the same text color it gets now, and another that an empty tag pair leaves both chips GONE without changing them.

@@ -8,6 +8,8 @@
 package com.ixratia.app.module.tabHome.recommand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChainMonographSmallHolder extends BaseViewHolder<RecommendData>
         implements ReadableHolder {
@@ -48,6 +54,34 @@
      */
     private RecommendData recommendData;
 
+    /**
+     * Text and background color resources per recognised tag name. A name missing from this map
+     * gets back the style its view had before it was first styled.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<String, TagStyle>();
+    /**
+     * Style each tag view had before applyTagStyle first touched it. Keys are held weakly, so
+     * views of discarded lists can still be collected.
+     */
+    private static final Map<TextView, TagDefaults> TAG_DEFAULTS = new WeakHashMap<TextView, TagDefaults>();
+
+    static {
+        TAG_STYLES.put("置顶", new TagStyle(R.color.c_F95355, R.color.c_26F95355));
+
+        TagStyle orange = new TagStyle(R.color.c_F67F23, R.color.c_26F67F23);
+        TAG_STYLES.put("首发", orange);
+        TAG_STYLES.put("深度", orange);
+        TAG_STYLES.put("独家", orange);
+
+        TagStyle blue = new TagStyle(R.color.c_4285F4, R.color.c_4285F4_15);
+        TAG_STYLES.put("快讯", blue);
+        TAG_STYLES.put("话题", blue);
+        TAG_STYLES.put("投票", blue);
+        TAG_STYLES.put("专题", blue);
+
+        TAG_STYLES.put("广告", new TagStyle(R.color.color_262626, R.color.color_26262626));
+    }
+
     public ChainMonographSmallHolder(Context context, ViewGroup parent,
                                      View.OnClickListener listener) {
         super(context, R.layout.holder_image_small, parent, listener, true);
@@ -56,7 +90,8 @@
     /**
      * Picks one of three layouts by which tag strings are empty: none, both, or exactly one.
      * Nothing changes unless both tag views are non-null, while a null tv_favourite_num is simply
-     * skipped.
+     * skipped. A shown tag whose name is not recognised falls back to its view's default style,
+     * so a recycled row does not keep the colors of a previous item's tag.
      */
     public static void setTemplateTag(TextView tv_tag_first, TextView tv_tag_second, String tagFirst, String tagSecond,
                                       TextView tv_favourite_num, int favourite_num) {
@@ -92,8 +127,9 @@
                 if (tv_favourite_num != null) {
                     tv_favourite_num.setVisibility(View.GONE);
                 }
-                tv_tag_second.setText(TextUtils.isEmpty(tagFirst) ? tagSecond : tagFirst);
-                applyTagStyle(tv_tag_second, TextUtils.isEmpty(tagFirst) ? tagSecond : tagFirst);
+                String onlyTag = TextUtils.isEmpty(tagFirst) ? tagSecond : tagFirst;
+                tv_tag_second.setText(onlyTag);
+                applyTagStyle(tv_tag_second, onlyTag);
             }
         }
     }
@@ -171,30 +207,63 @@
     }
 
     /**
-     * Styles a tag by exact match against four fixed groups of names. Empty names return early,
-     * and names outside the groups keep the view's current text color and background.
+     * Styles a tag by exact match against the names in TAG_STYLES. Empty names return early, and
+     * names outside the table get back the text colors and background the view had before it was
+     * first styled here.
      */
     private static void applyTagStyle(TextView tvTag, String tagName) {
         if (TextUtils.isEmpty(tagName)) return;
+        TagDefaults defaults = defaultsOf(tvTag);
+        TagStyle style = TAG_STYLES.get(tagName);
+        if (style == null) {
+            tvTag.setTextColor(defaults.textColors);
+            tvTag.setBackgroundDrawable(defaults.background);
+            return;
+        }
         // mutate() gives this view its own drawable state, so setColor does not recolor other
         // views using rect_radius_2. The cast throws if that resource is not a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.rect_radius_2).mutate();
-        if ("置顶".equals(tagName)) {
-            tvTag.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
-            drawable.setColor(ResourceUtils.getColor(R.color.c_26F95355));
-            tvTag.setBackgroundDrawable(drawable);
-        } else if ("首发".equals(tagName) || "深度".equals(tagName) || "独家".equals(tagName)) {
-            tvTag.setTextColor(ResourceUtils.getColor(R.color.c_F67F23));
-            drawable.setColor(ResourceUtils.getColor(R.color.c_26F67F23));
-            tvTag.setBackgroundDrawable(drawable);
-        } else if ("快讯".equals(tagName) || "话题".equals(tagName) || "投票".equals(tagName) || "专题".equals(tagName)) {
-            tvTag.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
-            drawable.setColor(ResourceUtils.getColor(R.color.c_4285F4_15));
-            tvTag.setBackgroundDrawable(drawable);
-        } else if ("广告".equals(tagName)) {
-            tvTag.setTextColor(ResourceUtils.getColor(R.color.color_262626));
-            drawable.setColor(ResourceUtils.getColor(R.color.color_26262626));
-            tvTag.setBackgroundDrawable(drawable);
+        tvTag.setTextColor(ResourceUtils.getColor(style.textColorRes));
+        drawable.setColor(ResourceUtils.getColor(style.backgroundColorRes));
+        tvTag.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the style recorded for this view, recording its current text colors and background
+     * on the first call, before any tag style has been applied to it.
+     */
+    private static TagDefaults defaultsOf(TextView tvTag) {
+        TagDefaults defaults = TAG_DEFAULTS.get(tvTag);
+        if (defaults == null) {
+            defaults = new TagDefaults(tvTag.getTextColors(), tvTag.getBackground());
+            TAG_DEFAULTS.put(tvTag, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Text color and background tint resources shared by one group of tag names.
+     */
+    private static final class TagStyle {
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        TagStyle(int textColorRes, int backgroundColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
+     * A tag view's own text colors and background, which may be null, from before it was styled.
+     */
+    private static final class TagDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        TagDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
         }
     }
 }
